The two forgotten-password tests repeat the same steps almost line for line. Both wait for the "code sent" toast straight after requesting a code. Both type a verification code and press confirm, then wait for the new-password field to appear. Both fill the two new-password fields and confirm. Because of this, each test reads as a series of view ids rather than as the flow it checks. A change to the reset form would also have to be made twice, identically. I want the reset flow expressed once, with each test keeping exactly the same checks and the same order of actions.

Each of the two reset tests drives the form through the same stages. First, requestCode opens the sign-in form, follows the forgotten-password link, types the email and clicks textview_get_verification. Right after it, each test calls waitUntil("code", ...) for the success_verification_code toast. Next, a code goes into edittext_verification and fragment_auth_sign_up_confirm is clicked. Once the code is accepted, the test waits until edittext_new_password is shown. Finally, it types into fragment_auth_field_password and edittext_new_password and clicks confirm again. The only differences between the tests are the code and the two passwords.

The duplication has a clear cause: requestCode stops one step short. No test ever requests a code without then waiting for the toast, so that wait belongs inside the helper. requestCode then needs to declare throws Exception, the same as the test methods that call waitUntil. Its doc comment has to say that it also waits for the server's confirmation.

Submitting a code does not reduce to a single helper. In the rejection test, a wrong code is typed and confirmed, and the test then waits for the code_error toast rather than for the new-password form. The accepted code, in both tests, is followed by waiting for the form. So I split this into two pieces. submitCode only types and confirms. reachNewPasswordForm calls submitCode and then waits for edittext_new_password to be shown. The existing comment, which says the field shows only after the server accepts the code, moves onto that helper, where it still holds. The wrong-code path calls submitCode and keeps its own waitUntil on the code_error toast and its assertFalse on the hidden field.

The last stage becomes submitNewPassword(login, password, repeat). It takes the two values separately because the mismatch case depends on them differing: "newpass1" and "newpass2" in one test, "newpass1" twice in the other. I considered one helper that runs from the code all the way to the new passwords. It would hide the point at which the rejection test waits for the code_error toast and asserts on the hidden field, so I keep the stages separate.

One step stays as a direct click: confirming with the code field empty. Routing it through submitCode with an empty string would add a type call the current test never makes. That would change what the test exercises, even if only slightly.

Here is an example with a mailed code of "123456". Today, the reset test types "123456" into edittext_verification, clicks confirm, waits for the form, types "newpass1" into both password fields and clicks confirm. Under the new lines, reachNewPasswordForm(login, "123456") and submitNewPassword(login, "newpass1", "newpass1") make the same calls in the same order. The waitUntil on login_success that follows is untouched.

Here is a second example, for the rejection test when the server's code is "000000". Today the ternary picks "111111", which is typed and confirmed, and the test waits for code_error. With the new lines, submitCode(login, "111111") does the same typing and clicking, and the code_error wait and the hidden-field assertion follow exactly as before. The real code then goes through reachNewPasswordForm. submitNewPassword(login, "newpass1", "newpass2") then leads to the same assertEquals against two_new_password_hint on newPasswordInputLayout.

No check is dropped or loosened. Every waitUntil and assertion either stays in the test or moves into a helper that both tests call where they called it before. The lambdas in the helpers capture only the login parameter, which is effectively final, just as the tests' final locals were. All the helpers are private and used only in this class, so nothing outside depends on their signatures. After this change, both tests should still pass unchanged against the test server, since the sequence of UI actions and waits is identical.

@@ -134,14 +134,37 @@
     }
 
     /**
-     * Reaches the forgotten-password form through the sign-in form, then asks for a code to be
-     * mailed to the address.
+     * Reaches the forgotten-password form through the sign-in form, asks for a code to be mailed to
+     * the address and waits until the server confirms it was sent.
      */
-    private static void requestCode(LoginActivity login, String email) {
+    private static void requestCode(LoginActivity login, String email) throws Exception {
         click(login, R.id.tv_sign_in);
         click(login, R.id.fragment_auth_log_in_forgotten_pwd);
         type(login, R.id.fragment_auth_field_email, email);
         click(login, R.id.textview_get_verification);
+        waitUntil("code", () -> string(R.string.success_verification_code).equals(toast()));
+    }
+
+    /** Enters a verification code and confirms it, without waiting for the server's answer. */
+    private static void submitCode(LoginActivity login, String code) {
+        type(login, R.id.edittext_verification, code);
+        click(login, R.id.fragment_auth_sign_up_confirm);
+    }
+
+    /**
+     * Submits a code the server is expected to accept. The new-password field shows only after the
+     * server accepts the code.
+     */
+    private static void reachNewPasswordForm(LoginActivity login, String code) throws Exception {
+        submitCode(login, code);
+        waitUntil("new password form", () -> login.findViewById(R.id.edittext_new_password).isShown());
+    }
+
+    /** Fills the new password and its repetition, then confirms. */
+    private static void submitNewPassword(LoginActivity login, String password, String repeat) {
+        type(login, R.id.fragment_auth_field_password, password);
+        type(login, R.id.edittext_new_password, repeat);
+        click(login, R.id.fragment_auth_sign_up_confirm);
     }
 
     // J16
@@ -150,15 +173,9 @@
         final String email = account();
         final LoginActivity login = open();
         requestCode(login, email);
-        waitUntil("code", () -> string(R.string.success_verification_code).equals(toast()));
         // The code is read from the test server's record of the mail it sent to this address.
-        type(login, R.id.edittext_verification, server.lastEmailCode(email));
-        click(login, R.id.fragment_auth_sign_up_confirm);
-        // The new-password field shows only after the server accepts the code.
-        waitUntil("new password form", () -> login.findViewById(R.id.edittext_new_password).isShown());
-        type(login, R.id.fragment_auth_field_password, "newpass1");
-        type(login, R.id.edittext_new_password, "newpass1");
-        click(login, R.id.fragment_auth_sign_up_confirm);
+        reachNewPasswordForm(login, server.lastEmailCode(email));
+        submitNewPassword(login, "newpass1", "newpass1");
         waitUntil("login", () -> string(R.string.login_success).equals(toast()));
         assertEquals(email, App.getInstance().getCurrentUser().getCustInfo().getEmail());
         idleFor(500);
@@ -170,7 +187,6 @@
         final String email = account();
         final LoginActivity login = open();
         requestCode(login, email);
-        waitUntil("code", () -> string(R.string.success_verification_code).equals(toast()));
         // Confirming with the code field empty fails on the device, before any request.
         click(login, R.id.fragment_auth_sign_up_confirm);
         assertEquals(string(R.string.error_field_required), error(login, R.id.verificationInputLayout));
@@ -178,18 +194,13 @@
         String code = server.lastEmailCode(email);
         // Picks a code sure to differ from the real one: 111111 if the real code is 000000, else
         // 000000.
-        type(login, R.id.edittext_verification, code.equals("000000") ? "111111" : "000000");
-        click(login, R.id.fragment_auth_sign_up_confirm);
+        submitCode(login, code.equals("000000") ? "111111" : "000000");
         waitUntil("answer", () -> string(R.string.code_error).equals(toast()));
         // A rejected code keeps the new-password field hidden.
         assertFalse(login.findViewById(R.id.edittext_new_password).isShown());
 
-        type(login, R.id.edittext_verification, code);
-        click(login, R.id.fragment_auth_sign_up_confirm);
-        waitUntil("new password form", () -> login.findViewById(R.id.edittext_new_password).isShown());
-        type(login, R.id.fragment_auth_field_password, "newpass1");
-        type(login, R.id.edittext_new_password, "newpass2");
-        click(login, R.id.fragment_auth_sign_up_confirm);
+        reachNewPasswordForm(login, code);
+        submitNewPassword(login, "newpass1", "newpass2");
         // Different new passwords are rejected on the new-password layout without a server answer.
         assertEquals(string(R.string.two_new_password_hint), error(login, R.id.newPasswordInputLayout));
     }
